Recent license denials are only turned into vendor log lines when their checkout time is less than two whole minutes old, and that limit is fixed in the code. If the report is polled less often than that, or a poll is delayed, denials that happened between two polls are silently never logged. Operators need to be able to widen this window per parser so that slower polling intervals still catch every denial. The default must stay at two minutes. Older denials must keep a sensible timestamp that stays before the time of the poll, and denials reported earlier must still not be repeated.

Today `denialsToLog` walks every USAGE entry that reports denials and every USER with a positive DENIED_LICENSES. It parses the minute-precision CHECKOUT_TIME and keeps the entry only if `ChronoUnit.MINUTES.between(denialTime, now) < 2`. The 2 is a literal in the condition, and the method's javadoc repeats it as "less than two whole minutes ago". Whoever builds the parser with a `Port` has no way to change it. A poll interval longer than roughly two minutes therefore drops denials for good. They are neither logged nor kept in `reportedDenials`.

I want the window to be a per-instance setting with a default equal to today's value. I'll add a constant `DEFAULT_DENIAL_WINDOW_MINUTES = 2`, a field initialised from it, a second constructor taking the window, and a public `setDenialWindowMinutes`. The existing one-argument constructor keeps its exact behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 or less would make the `<` comparison drop every past denial, and that is almost certainly a configuration error, not a wish. I'm choosing a plain setter next to `setCommandLogConsumer` because that matches how the consumer is already wired into this class. I'm not reading the value from `Port`, since I would only be guessing at what settings it carries.

Widening the window by itself is not enough, because of the synthetic-second logic. It compares `now.getMinute()` with `denialTime.getMinute()` and `(denialTime.getMinute() + 1) % 60`. Everything else gets `now` as its timestamp. With a window of 2, the only past minutes that survive the filter are the current one and the one before, so this covers every real case. With a window of, say, 10, a checkout at 10:01 polled at 10:05:30 would fall into the else branch and be logged at 10:05:30, four minutes late. Comparing minute-of-hour values also breaks down once the window can span more than an hour.

So I'll compare whole timestamps instead. I take `nowMinute = now.truncatedTo(ChronoUnit.MINUTES)`. A denial equal to it gets second 0. A denial before it gets second 59. Anything after it gets `now`. That keeps every past denial before `now` and preserves its own minute. It also matches the existing comment that a time ahead of the local clock is logged at the local time.

For the default window, the past cases behave as before. With now at 10:05:30, a checkout at 10:05 gives 0 minutes and is logged at 10:05:00. A checkout at 10:04 gives 1 minute and is logged at 10:04:59. A checkout at 10:03 gives 2 and is dropped, just as now. With a window of 5 and the same clock, 10:03 is kept and logged at 10:03:59 instead of being lost. Today 10:00 would be dropped, and with a window of 5 it is still dropped, because it gives exactly 5.

One edge case does change. A checkout exactly 59 minutes in the future, or exactly an hour ahead, passes the filter because the minute difference is negative. The old modulo arithmetic would stamp it with second 59 or second 0 of that future minute. Now it gets the local time, as the comment already promised. I consider that a correction, not a new behaviour.

Duplicate suppression works with a wider window without further changes. Every key inside the window goes into `currentReport`, even when it is skipped as already reported. A denial that stays inside the window across several polls is therefore carried forward and reported once. The DenialKey still uses the unadjusted checkout time, so the new timestamp rule does not affect matching. The sort on the adjusted time also still gives chronological output, because earlier minutes now always stamp earlier than later ones.

A test should fix the clock by overriding `now()`. It should check that the default still drops a checkout two minutes old and keeps one a minute old. It should check that a window of 5 keeps a three-minute-old denial stamped with second 59 of its own minute. The same denial fed in a second consecutive poll must produce no line. The setter and the two-argument constructor must throw for 0. I'll also reword the javadoc and the inline example comment so they describe the configurable window, not a fixed two minutes.

@@ -59,9 +59,19 @@
    * suppressed only across consecutive polls.
    */
   private Set<DenialKey> reportedDenials = new HashSet<>();
+  /**
+   * Denials are reported when their checkout time lies less than this many whole minutes before now.
+   */
+  static final int DEFAULT_DENIAL_WINDOW_MINUTES = 2;
+  private int denialWindowMinutes = DEFAULT_DENIAL_WINDOW_MINUTES;
 
   public XFormationXmlParser(Port port) {
     this.port = port;
+  }
+
+  public XFormationXmlParser(Port port, int denialWindowMinutes) {
+    this(port);
+    setDenialWindowMinutes(denialWindowMinutes);
   }
 
   @Override
@@ -92,8 +102,9 @@
 
   /**
    * Collects users with a positive DENIED_LICENSES under usage entries that also report denials,
-   * keeps those checked out less than two whole minutes ago, formats each with denyWithVendor and
-   * sends the lines, sorted by time, to the consumer, even when there are none.
+   * keeps those checked out less than the configured number of whole minutes ago (two by default),
+   * formats each with denyWithVendor and sends the lines, sorted by time, to the consumer, even when
+   * there are none.
    */
   private void denialsToLog(CUSTOMSTAT xml) {
     StringBuilder log = new StringBuilder();
@@ -105,10 +116,10 @@
         for (USER user : usage.getUSER()) {
           if (user.deniedlicenses != null && user.deniedlicenses > 0) {
             // A CHECKOUT_TIME not in "yyyy-MM-dd HH:mm" form throws here and aborts transform.
-            // Example: now 10:05:30, checkout 10:04 gives 1 minute and is kept; checkout 10:03
-            // gives 2 (2.5 truncated) and is dropped.
+            // Example with the default window of 2: now 10:05:30, checkout 10:04 gives 1 minute and
+            // is kept; checkout 10:03 gives 2 (2.5 truncated) and is dropped.
             LocalDateTime denialTime = LocalDateTime.parse(user.checkouttime, DATE_TIME_FORMAT);
-            if (ChronoUnit.MINUTES.between(denialTime, now) < 2) { // only retain events that happened ~ max 1 minute ago
+            if (ChronoUnit.MINUTES.between(denialTime, now) < denialWindowMinutes) { // only retain events inside the configured window
               // don't report denials that we reported before
               DenialKey denialKey = new DenialKey(user.username, user.hostname, usage.feature, denialTime);
               // A denial already sent in an earlier round is skipped, but it is kept in the new set.
@@ -117,11 +128,12 @@
                 continue;
               }
               // Checkout time has only minute precision, so a synthetic second is set. Same
-              // minute: second 0; previous minute: second 59, so the time stays before now. A
+              // minute: second 0; any earlier minute: second 59, so the time stays before now. A
               // time ahead of the local clock is logged at the local time.
-              if (now.getMinute() == denialTime.getMinute()) {
+              LocalDateTime nowMinute = now.truncatedTo(ChronoUnit.MINUTES);
+              if (denialTime.equals(nowMinute)) {
                 denialTime = denialTime.withSecond(0);
-              } else if (now.getMinute() == (denialTime.getMinute() + 1) % 60) {
+              } else if (denialTime.isBefore(nowMinute)) {
                 denialTime = denialTime.withSecond(59);
               } else {
                 denialTime = now;
@@ -212,6 +224,17 @@
     return TimeZoneTools.localTimeToUTCms(localtime);
   }
 
+  /**
+   * Sets how many whole minutes back a checkout time may lie for its denial to be reported;
+   * must be at least 1.
+   */
+  public void setDenialWindowMinutes(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("Denial window must be at least 1 minute, got " + minutes);
+    }
+    this.denialWindowMinutes = minutes;
+  }
+
   @Override
   public void setCommandLogConsumer(LogDataConsumer messageBuilder) {
     this.denialLogConsumer = messageBuilder;
